A recording keeps capturing the microphone until the user presses the record button again, so one left running fills storage without limit. Recordings should stop by themselves after ten minutes and be saved as if the user had stopped them, with a short notice.

Today the only thing that ends a recording is clearing isMICRecording, which only the record button's click handler and onDestroy do. The timer runnable inside RecordAudioTask sleeps one second, increments audioRECTime and calls recTimerUpdateUITask, with no upper bound. At 8000 Hz mono 16-bit, the task header says one second is 16000 bytes, so a forgotten recording grows the raw temp file by about 9,600,000 bytes every ten minutes and never stops.

The timer thread is the natural place for a cap. It already owns the seconds count and already depends on isMICRecording as its stop signal. If it clears the flag itself, the existing shutdown path runs unchanged: the capture loop in doInBackground exits, the WAV is written, and after the timer loop ends it calls get() and posts the save step, which saves because the flag is false. I prefer this over checking a byte count in the capture loop, because that loop has no UI feedback and would need to duplicate the sample-rate arithmetic. I keep the limit in a constant next to the other tuning constants, at 600 seconds.

The record button's icon still shows nrecactive after an automatic stop, so the timer posts a runnable through runOnUI that switches it back to nrec and shows a toast. That runnable checks isMICRecording first. A user could start a new recording before it runs, and in that case the icon must stay active. The tick that reaches the limit may not update the label, because the runnable from recTimerUpdateUITask drops updates once the flag is clear. That is acceptable, since the label is reset to "00:00" on the next start anyway. A cancelled task breaks out before the check, so it never triggers the cap.

For example, at audioRECTime 599 nothing changes: the label shows 09:59 and capture continues. At 600 the present code keeps going to 10:00, 10:01 and beyond. The new code clears the flag, so both loops end, the WAV is saved with the usual success toast, and the stop toast appears. A test could advance a recording past 600 ticks and assert that isMICRecording is false and the save step ran.

@@ -84,6 +84,11 @@
      * Pause in milliseconds after every other note in the built-in list.
      */
     private static final long LITTER_STAR_BREAK_SHORT_TIME = 500;
+    /**
+     * Longest recording in seconds; once the timer reaches it the recording stops and is saved
+     * as if the user had stopped it. 600 s is ten minutes.
+     */
+    private static final int MAX_REC_SECONDS = 600;
     /**
      * Asset read in onCreate; if it opens and parses, its entries replace the built-in list.
      */
@@ -664,6 +669,21 @@
                         if (!isCancelled()) {
                             audioRECTime++;
                             recTimerUpdateUITask();
+                            // Stops the recording on its own at the limit; the loop condition then
+                            // sees the cleared flag and the save step below follows as usual.
+                            if (audioRECTime >= MAX_REC_SECONDS) {
+                                isMICRecording = false;
+                                runOnUI(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Skipped if the user already started a new recording.
+                                        if (!isMICRecording) {
+                                            audioRECButton.setImageResource(R.drawable.nrec);
+                                            Toast.makeText(Piano_Main_Activity.this, "Recording stopped at the time limit", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                });
+                            }
                         } else {
                             break;
                         }
